The file-copy and cache-path tests only cover the friendliest setup. The copy is checked only against a target that already exists, and the cache lookup only on its first call. Both helpers are probably used for fresh download targets and repeated lookups. The tests should also show three things: a copy to a path with no file yet creates it, an empty source empties the target, and a second cache lookup reuses the prepared directory.

Right now copyFileReplacesExistingTarget makes its target with tmp.newFile("target") and fills it with 8000 bytes before copying 3000 over it. That is a good check that the old tail is dropped. It never covers the other common situation, where the target path has no file at all. A copy into a download location usually starts from a path like that. If copyFile probably needs an existing file, or fails to create one, nothing in the current tests would notice. The cache test has the same gap. It calls SDCardUtils.getCacheFile once, sees the Download directory and the .nomedia marker, and stops. A second lookup runs into a directory and marker that already exist, and that is exactly where a create-or-fail step would break.

For the copy I want a separate test rather than another block inside the existing one. The existing test is about replacing a target. A missing target is a different precondition and deserves its own name. The new test builds the target as new File(tmp.getRoot(), "fresh-target") and asserts it does not exist before the call. After copyFile it asserts the target is a regular file with exactly the source bytes, and that the source still holds its bytes, since a copy must not move or consume the source. I size the data at 4097 bytes. That is just past 4096, so a copy that probably works in 4 KiB chunks has to handle a one-byte last chunk. The bytes helper ends the array in 9, so a dropped last chunk shows up as a mismatch.

In the same test I also copy an empty source over the freshly created target. Today bytes(size) cannot produce an empty array: data[size - 1] with size 0 would throw. So I use tmp.newFile("empty-source"), which is zero bytes long. With the target holding 4097 bytes, the target must be 0 bytes long afterwards. This is the extreme form of the truncation the existing test checks with 8000 and 3000. If a copy loop never enters its body and so never opens or truncates the target, the target would wrongly keep all 4097 bytes.

For the cache path I extend cacheFileLiesInSubDirBesideNomedia rather than adding a test, because it needs the same GameCore.init setup. After the existing checks it asks for "patch.zip" under DirEnum.DOWNLOAD. It asserts the returned file's parent equals the first call's dir, its name is "patch.zip", and .nomedia is still a file. I deliberately do not assert that getCacheFile creates the file itself, because the existing test does not claim that either.

No check is loosened. The existing assertions stay as they are and only new ones follow them. No new imports are needed, since File, Files, assertFalse and assertTrue are already imported.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void copyFileCreatesMissingTargetAndCopiesEmptySource() throws Exception {
+        File source = tmp.newFile("fresh-source");
+        // Just past 4096, so a copy working in 4 KiB chunks has to handle a one-byte last chunk.
+        byte[] data = bytes(4097);
+        Files.write(source.toPath(), data);
+        // Only a path inside an existing folder; copyFile is expected to create the file.
+        File target = new File(tmp.getRoot(), "fresh-target");
+        assertFalse(target.exists());
+
+        FileUtils.copyFile(source, target);
+
+        assertTrue(target.isFile());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The source is read, not moved or emptied.
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+
+        // An empty source must leave an empty target, not the 4097 bytes copied above.
+        File empty = tmp.newFile("empty-source");
+        FileUtils.copyFile(empty, target);
+        assertEquals(0, target.length());
+    }
+
+    @Test
     public void cacheFileLiesInSubDirBesideNomedia() {
         // init runs first so the global manager holds an application before the cache path is
         // built.
@@ -124,5 +147,12 @@
         // A .nomedia marker is expected in that directory, which keeps media scanners from
         // indexing it.
         assertTrue(new File(dir, ".nomedia").isFile());
+
+        // A second lookup meets the directory and marker already in place; it must still succeed
+        // and give a sibling path in the same directory.
+        File second = SDCardUtils.getCacheFile(FileUtils.DirEnum.DOWNLOAD, "patch.zip");
+        assertEquals("patch.zip", second.getName());
+        assertEquals(dir, second.getParentFile());
+        assertTrue(new File(dir, ".nomedia").isFile());
     }
 }
